The free-race tests check that a track whose cup is not yet cleared stays locked, but nothing checks the other half: once that cup is cleared, the track should open and a free race should run on it. The tests also never check that coming back to an area after visiting another one starts its set-up over. The race-and-results sequence is written out inline in one test, so a second race would mean copying it. Wanted: coverage of unlocking a track and racing on it, with the race checks shared.

The test class drives the game through one continuous session, with each test picking up where the one before stopped. Test b shows that track 1 of area 0 is locked. It reads `trackData` from the game, calls `isUnlocked` with the value stored at index 6 of that track's entry, expects false, and then sees that choosing the track brings up a prompt instead of moving on to the start screen (code 14). Test c runs a free race on track 0 with one lap and four opponents. It checks the race scene's fields, pushes the player's `progress` to one short of `lapLength`, steps through the results, and asserts that gold went up. Test d checks that the set-up survives a return to the same area and is reset when another area is chosen. It ends on the set-up screen (code 13) of area 1.

Two things are missing. The lock has only ever been checked while closed. No test clears the cup that track 1 needs and then shows that the prompt goes away and the race really runs on `trackIndex` 1. Given the comment in b ("track 1 needs a cup not yet cleared"), the value at index 6 is probably a cup index in the same numbering as `cupResults`, and clearing means setting `cupResults[cup][0]` to 1, the same way b clears cup 0. The new test should not just take that on trust. It asserts `isUnlocked` is false for that cup, marks the cup cleared, and asserts `isUnlocked` is now true. If my reading of index 6 is wrong, the test fails right there and says so plainly, rather than failing later somewhere obscure.

Second, d shows that choosing area 1 after area 0 gives the defaults: `carId` 0, `damperB` 3, `initialGrip` 5. The reverse trip is untested. If area 0 is chosen after area 1, the track 2 and one-lap set-up from the start of d should be gone as well. The new test asserts `mode` 0 and the three defaults on arrival, which pins that case down.

Running a second race needs the whole tail of c: start, wait for `RaceScene`, check the fields, wait for code 1, set the progress, wait for code 2, loop FIRE through the results, wait for `CupMenu` and code 1, then compare gold. Copying those nineteen lines would leave two versions to keep in step. I move them into one private helper, `raceAndFinish(trackIndex, lapCount, opponentCount)`. It reads gold before pressing FIRE on the start screen, exactly as c does now. It still asserts `raceType` 2 and `carVariant` 0 as fixed values and takes the other three as parameters. c then calls it with 0, 1 and 4.

The activation line in c (setting the game's `mode` to 1) stays in c, above the call, unchanged. It does not belong in the helper. The helper should only race, and the billing behaviour in b stays checked exactly as it is. The new test runs after c, so it depends on that flag still being 1 from the first race. Since nothing in d touches it, that is probably the case.

I also pull out a small helper, `cupNeededBy(area, track)`, which reads `trackData` and returns the value at index 6. b uses it in place of its local `tracks` array and cast, and the new test uses it too. The call to `isUnlocked` in b gets the same int as before, boxed the same way, so b checks exactly what it checked.

Timing matters in the new test. The set-up screen may work out which tracks are locked when it opens rather than on each key press. So I clear the cup first, while the test still sits on area 1's set-up screen at the end of d. Only then do I go back and enter area 0. That mirrors b, where cup 0 was cleared before entering free race at all.

Navigation back to area 0 is the least certain step. d returns from area 0's set-up with RSK and presses FIRE to land on "area 0 again". That suggests the area list keeps its cursor where it was, which would now be area 1. So I press LEFT and then FIRE. If the cursor were reset to 0 instead, LEFT most likely clamps there, the way LEFT brings b back from track 1 to track 0. Either way, the `mode` 0 assertion right after confirms which area was entered.

On the set-up screen I press RIGHT to reach track 1, then DOWN three times and LEFT twice to cut the laps from 3 to 1, the same keys c and d use for laps. I assert `carId` 1 and `damperB` 1 before confirming. One lap matters: the helper finishes the race by setting `progress` to `lapLength - 1`, and that only works as a finish when the race is a single lap. Opponents stay at the default 5. Pressing FIRE should no longer prompt, so I assert `prompting()` is false and then wait for code 14. b already shows that a locked track prompts at once after the key press, so checking right away is fair. Then `raceAndFinish(1, 1, 5)` runs the race.

Here is how it plays out. Before the cup is cleared, the same key sequence would leave `prompting()` true and the code at 13, as b shows. After clearing, the code goes to 14. In the race scene `trackIndex` should read 1, `lapCount` 1 and `opponentCount` 5. That `trackIndex` counts within area 0 the way c sees 0 for track 0 is an inference, and the assertion is exactly what checks it. For c, the values passed are 0, 1 and 4, which are the literals it asserts today, so c checks the same things in the same order.

The test leaves the game on the main menu at code 1, like c does, so any later test has a known place to start. The class comment about tests carrying on from one another stays true and needs no change. No check is dropped or loosened. The checks in b and c move into helpers with the same values, and the new test only adds assertions.

@@ -38,8 +38,7 @@
         waitCode(5);
         key(FIRE); // area 0
         waitCode(13);
-        short[][][] tracks = (short[][][]) get(game(), "trackData");
-        assertFalse((Boolean) call(options(), "isUnlocked", (int) tracks[0][1][6]));
+        assertFalse((Boolean) call(options(), "isUnlocked", cupNeededBy(0, 1)));
         keys(RIGHT, FIRE); // track 1 needs a cup not yet cleared
         assertTrue(prompting());
         assertEquals(13, code());
@@ -69,25 +68,7 @@
         key(FIRE);
         waitCode(14);
         set(game(), "mode", (byte) 1); // activation bought, as the billing service would report
-        int gold = getInt(options(), "gold");
-        key(FIRE); // start
-        waitScreen("RaceScene", 15000);
-        Object race = screen();
-        assertEquals(2, getInt(race, "raceType"));
-        assertEquals(0, getInt(race, "trackIndex"));
-        assertEquals(0, getInt(race, "carVariant"));
-        assertEquals(1, getInt(race, "lapCount"));
-        assertEquals(4, getInt(race, "opponentCount"));
-        waitCode(1); // racing after the countdown
-        set(get(race, "playerCar"), "progress", (short) (getInt(race, "track.lapLength") - 1));
-        waitCode(2); // finished
-        for (int i = 0; i < 20 && screen() == race; i++) {
-            key(FIRE); // through the results
-            sleep(300);
-        }
-        waitScreen("CupMenu", 15000);
-        waitCode(1); // back on the main menu
-        assertTrue(getInt(options(), "gold") > gold);
+        raceAndFinish(0, 1, 4);
     }
 
     @Test
@@ -113,4 +94,59 @@
         assertEquals(3, getInt(screen(), "damperB"));
         assertEquals(5, getInt(screen(), "initialGrip"));
     }
+
+    @Test
+    public void e_clearingTheCupATrackNeedsOpensItForAFreeRace() {
+        int cup = cupNeededBy(0, 1);
+        assertFalse((Boolean) call(options(), "isUnlocked", cup));
+        ((int[][]) get(options(), "cupResults"))[cup][0] = 1; // the cup track 1 needs, cleared
+        assertTrue((Boolean) call(options(), "isUnlocked", cup));
+        key(RSK);
+        waitCode(5);
+        keys(LEFT, FIRE); // area 0 after area 1: the set-up starts over
+        waitCode(13);
+        assertEquals(0, getInt(screen(), "mode"));
+        assertEquals(0, getInt(screen(), "carId"));
+        assertEquals(3, getInt(screen(), "damperB"));
+        assertEquals(5, getInt(screen(), "initialGrip"));
+        keys(RIGHT, DOWN, DOWN, DOWN, LEFT, LEFT); // track 1, laps 3 -> 1
+        assertEquals(1, getInt(screen(), "carId"));
+        assertEquals(1, getInt(screen(), "damperB"));
+        key(FIRE);
+        assertFalse(prompting()); // no lock note this time
+        waitCode(14);
+        raceAndFinish(1, 1, 5);
+    }
+
+    /** The cup whose clearing opens the given track, as the track table holds it. */
+    private static int cupNeededBy(int area, int track) {
+        short[][][] tracks = (short[][][]) get(game(), "trackData");
+        return tracks[area][track][6];
+    }
+
+    /**
+     * Starts the race from the start screen (code 14), checks what it was set up with, lets the
+     * player cross the line of a one-lap race and goes through the results to the main menu.
+     */
+    private static void raceAndFinish(int trackIndex, int lapCount, int opponentCount) {
+        int gold = getInt(options(), "gold");
+        key(FIRE); // start
+        waitScreen("RaceScene", 15000);
+        Object race = screen();
+        assertEquals(2, getInt(race, "raceType"));
+        assertEquals(trackIndex, getInt(race, "trackIndex"));
+        assertEquals(0, getInt(race, "carVariant"));
+        assertEquals(lapCount, getInt(race, "lapCount"));
+        assertEquals(opponentCount, getInt(race, "opponentCount"));
+        waitCode(1); // racing after the countdown
+        set(get(race, "playerCar"), "progress", (short) (getInt(race, "track.lapLength") - 1));
+        waitCode(2); // finished
+        for (int i = 0; i < 20 && screen() == race; i++) {
+            key(FIRE); // through the results
+            sleep(300);
+        }
+        waitScreen("CupMenu", 15000);
+        waitCode(1); // back on the main menu
+        assertTrue(getInt(options(), "gold") > gold);
+    }
 }
